When the rclone server for the sync page test does not come up, setup carries on regardless, so the failure appears later with nothing pointing to the server. Teardown then assumes that setup finished, so a failed setup can leave the server process and its temporary directory behind. Setup should fail at once and say what happened to the server, and teardown should always clean up whatever was started.

The polling loop in start() tries to connect up to 200 times and stops at the first success, but nothing records whether a success ever came. When all attempts fail, the loop simply ends and launchApp(app) runs as if the server were there. Since rclone's output goes to Redirect.DISCARD, its own complaint is lost as well. The test then most likely times out on some later sync state, which looks like a fault in the app.

Teardown has a related weakness. JUnit 4 calls @After methods even when a @Before method throws, and stop() begins with scenario.close(). If setup fails before scenario is assigned, that access throws UninitializedPropertyAccessException, and server.destroy(), the database reset and davRoot.deleteRecursively() are all skipped. This matters more once start() fails on purpose before launching the app: with the present stop(), a server that is alive but unreachable would outlive the test. So both methods have to change together.

In start() I keep the limit of 200 attempts with 50 ms between them, remember the result in reachable, and check server.isAlive before each attempt. An exited process never begins to listen, so waiting out the remaining attempts is pointless. I considered only asserting after the existing loop, but that would still spend about 10 s on a dead process. The exit code is the one clue that survives the discarded output, so it goes into the message. Keeping the output in a pipe would bring back the stall that the redirect avoids. One gap remains: if another process takes the port, a connection to that process can succeed before rclone exits, and this check does not rule that out.

In stop() I guard scenario and server with isInitialized, and put the server, database and directory cleanup in a finally block, so an exception from scenario.close() cannot skip it either. WorkManagerTestInitHelper.closeWorkDatabase() stays with the scenario, because WorkManager is probably set up by launchApp and there may be nothing to close without it. If launchApp itself throws, the work database is therefore not closed, which is also what happens today. After a successful setup the cleanup order is unchanged.

Suppose rclone exits with code 1 straight away. Today all 200 attempts fail and the app is launched anyway. With the change, start() throws an AssertionError that names exit code 1 and the port as soon as the loop sees the dead process. Suppose instead that rclone is not installed, so ProcessBuilder.start() throws an IOException. Today stop() adds its own exception and leaves davRoot on disk; afterwards the IOException stands alone and the directory is deleted. I see no need for a separate test of this fixture code, but running once without rclone on the path is a worthwhile manual check.

@@ -71,8 +71,18 @@
             "--user", "dav-user", "--pass", "dav-pass")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         // Polls up to 200 times, 50 ms apart (about 10 s in all), until a connection to the server
-        // succeeds.
-        for (i in 0 until 200) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(50) }
+        // succeeds. A server that has already exited ends the polling early.
+        var reachable = false
+        for (i in 0 until 200) {
+            if (!server.isAlive) break
+            reachable = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            if (reachable) break
+            Thread.sleep(50)
+        }
+        // Fails here, since a missing server would otherwise only show as a sync that never succeeds.
+        if (!reachable) throw AssertionError(
+            if (server.isAlive) "rclone accepts no connection on port $port"
+            else "rclone exited with code ${server.exitValue()} before accepting a connection on port $port")
         scenario = launchApp(app)
         // The first-run hint on the home screen marks the app as ready for input.
         waitFor { shows("试试现在输入一句话") }
@@ -80,13 +90,19 @@
 
     @After
     fun stop() {
-        scenario.close()
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        server.destroy()
-        // Closing and nulling the singleton makes the next test's getInstance open a new database.
-        AppDatabase.INSTANCE?.close()
-        AppDatabase.INSTANCE = null
-        davRoot.deleteRecursively()
+        // JUnit also runs this after a failed start(), so the server or the scenario may be missing.
+        try {
+            if (::scenario.isInitialized) {
+                scenario.close()
+                WorkManagerTestInitHelper.closeWorkDatabase()
+            }
+        } finally {
+            if (::server.isInitialized) server.destroy()
+            // Closing and nulling the singleton makes the next test's getInstance open a new database.
+            AppDatabase.INSTANCE?.close()
+            AppDatabase.INSTANCE = null
+            davRoot.deleteRecursively()
+        }
     }
 
     /** Waits for [condition]; the device has a network meanwhile, so a queued one-off sync runs. */
